The adapter only sends a search query to a query-capable page loader once the query has at least two characters. Anything shorter loads the unfiltered list. That threshold is hard-coded, but screens differ: a contacts search may want to filter from the first letter, while a large pin list may want three characters before it asks the server.

The minimum query length should be a setting on the adapter's Config. Today's two-character behaviour stays the default. The views that own the search box also need to know whether the current query is actually filtering the list, so they can show a "keep typing" hint.

Today the private `loadPage(int page, DDPListener)` decides between the two loader calls with one condition. It checks `query != null && query.length() > 1 && PAGE_LOADER instanceof PageLoaderWithQuery`. When that holds, the query overload is called with `query`, `page`, `BULK_SIZE` and the listener. Otherwise the plain `loadPage(page, BULK_SIZE, ddpListener)` is used. The `1` in `length() > 1` is the whole policy, and the comment above it calls it "at least two characters". Nothing in Config can change it, unlike the bulk size, pages in memory and loading threshold, which already come from Config.

The need is to make that number a Config value with the same default. Config already has a pattern for this: a public int field with a default, plus a fluent setter that returns `this`. The constructor copies each value once into a final upper-case field, and the comment there says changing the Config after construction has no effect. I follow the same path. A `minQueryLength` field defaults to 2 and gets a `setMinQueryLength` setter. A `MIN_QUERY_LENGTH` final field sits next to `ITEMS_LEFT_BEFORE_LOADING_NEW_PAGE` and is assigned in the constructor beside it. Keeping the default at 2 and comparing with `>=` gives exactly today's `> 1`. Adapters built with the defaults, which includes every existing one, behave as before.

A zero or negative minimum raises a question. With `>= 0` an empty string would pass the check, and the loader would be asked to filter by "". That is almost certainly an unfiltered request disguised as a filtered one. A server may also treat it differently from the plain call. I clamp the value in the constructor with `Math.max(1, config.minQueryLength)`, so an empty query never filters. `null` still never filters, because the null check stays. The setter's javadoc states the clamp, so nobody is surprised that 0 behaves like 1.

Here is what the examples give. With the defaults, "a" loads unfiltered and "ab" goes to the query loader, both before and after this change. With `setMinQueryLength(3)`, today's code would send "ab" to the query loader, while the new code loads the unfiltered page for "ab" and filters only from "abc". With `setMinQueryLength(1)`, today "a" is ignored, and afterwards "a" is sent. With `setMinQueryLength(0)`, "" stays unfiltered because of the clamp, and "a" is sent.

The second half of the request is letting the view know whether the query is in effect. `hasQuery()` returns `query != null`, so it is true for "a" even though "a" does not filter anything. I won't change `hasQuery()`, because callers may rely on it meaning "a search is active". Instead I add a public `isQueryApplied()` that holds exactly the condition `loadPage` uses. The private `loadPage` then calls that method instead of repeating the expression, so the two cannot drift apart. I also add `getMinQueryLength()` so a hint like "type at least 3 characters" can read the effective, clamped value rather than guessing it from the Config.

One alternative is a protected method that subclasses override to return the threshold. That would break the pattern where all paging knobs live in Config. It would also make the value impossible to set per screen without a new subclass. Another option is to strip or trim the query first. That changes what reaches the server for queries that work today, and that is not what is being asked.

`isQueryApplied()` also checks `PAGE_LOADER instanceof PageLoaderWithQuery`. This is deliberate: with a plain `PageLoader`, no query ever reaches the loader, whatever its length. Reporting true there would mislead the view. The Config's default no-op loader is a plain `PageLoader`, so an adapter without a query-capable loader always answers false. `getQuery()` keeps returning "" for an unset query and the raw text otherwise. It does not depend on the threshold.

`search()` is deliberately left alone, so it still calls `refresh()` on every call, even when the old and new queries are both below the threshold. Skipping those reloads is tempting. But `query` is protected, and a subclass's own loader may read it directly to filter locally. Suppressing the refresh could then leave such a list stale. That would change behaviour the request does not ask about.

Nothing else in the paging logic touches the query. `RANGE_SIZE`, the trimming and the range bookkeeping are unaffected. The adapters built on this class keep compiling unchanged, since the Config gains a field and a setter and the constructor signature stays the same. The only new public names are `setMinQueryLength`, `minQueryLength`, `isQueryApplied()` and `getMinQueryLength()`. I should still check that no subclass already declares a method with one of those names.

A test should build an adapter with a `PageLoaderWithQuery` that records which overload ran and with what query. With `setMinQueryLength(3)`, `search("ab")` must reach the plain overload, and `search("abc")` must reach the query overload with "abc". `isQueryApplied()` should be false and true in those two states, while `hasQuery()` is true in both. A second case should pin the defaults: "a" is unfiltered and "ab" is filtered. A third should pin the clamp: with `setMinQueryLength(0)`, `getMinQueryLength()` returns 1 and `search("")` loads unfiltered.

@@ -27,6 +27,8 @@
     private final int BULK_SIZE; // How many items to load at a time
     private final int PAGES_IN_MEMORY;
     private final int ITEMS_LEFT_BEFORE_LOADING_NEW_PAGE;
+    /** Shortest query, in characters, that is sent to a PageLoaderWithQuery */
+    private final int MIN_QUERY_LENGTH;
 
     // This object would know where to get new pages
     private final PageLoader<T> PAGE_LOADER;
@@ -80,6 +82,8 @@
         public int bulkSize = 20;
         public int pagesInMemory = 3;
         public int itemsBeforeLoading = 20;
+        /** Shortest query passed to a PageLoaderWithQuery. Shorter queries load unfiltered pages. */
+        public int minQueryLength = 2;
 
 
         public Config<T> setPageLoader(PageLoader<T> pageLoader) {
@@ -99,6 +103,15 @@
 
         public Config<T> setItemsBeforeLoading(int itemsBeforeLoading) {
             this.itemsBeforeLoading = itemsBeforeLoading;
+            return this;
+        }
+
+        /**
+         * @param minQueryLength Shortest query, in characters, sent to the loader. Values below 1
+         *                       are treated as 1, so an empty query never filters.
+         */
+        public Config<T> setMinQueryLength(int minQueryLength) {
+            this.minQueryLength = minQueryLength;
             return this;
         }
     }
@@ -109,6 +122,8 @@
         this.BULK_SIZE = config.bulkSize;
         this.PAGES_IN_MEMORY = config.pagesInMemory;
         this.ITEMS_LEFT_BEFORE_LOADING_NEW_PAGE = config.itemsBeforeLoading;
+        // An empty query never filters, whatever the Config says.
+        this.MIN_QUERY_LENGTH = Math.max(1, config.minQueryLength);
         this.PAGE_LOADER = config.pageLoader;
         // The window size is pages times page size. The defaults give 20 × 3 = 60 items, and
         // PinsAdapter gives 25 × 4 = 100.
@@ -226,9 +241,9 @@
         // A connection is requested before every page request.
         DDPState.getInstance().connectIfNeeded();
 
-        // A query is only applied when it has at least two characters and the loader accepts
-        // queries. Otherwise the unfiltered page is loaded.
-        if(query != null && query.length() > 1 && PAGE_LOADER instanceof PageLoaderWithQuery) {
+        // A query is only applied when it has at least MIN_QUERY_LENGTH characters and the loader
+        // accepts queries. Otherwise the unfiltered page is loaded.
+        if(isQueryApplied()) {
             ((PageLoaderWithQuery)PAGE_LOADER).loadPage(query, page, BULK_SIZE, ddpListener);
         } else {
             PAGE_LOADER.loadPage(page, BULK_SIZE, ddpListener);
@@ -482,6 +497,21 @@
         return query != null;
     }
 
+    /**
+     * @return true if the current query is long enough and the loader accepts queries, so pages
+     * are loaded filtered. hasQuery() can be true while this is false.
+     */
+    public boolean isQueryApplied() {
+        return query != null && query.length() >= MIN_QUERY_LENGTH && PAGE_LOADER instanceof PageLoaderWithQuery;
+    }
+
+    /**
+     * @return Shortest query, in characters, that filters the pages
+     */
+    public int getMinQueryLength() {
+        return MIN_QUERY_LENGTH;
+    }
+
     public void search(String query) {
         // A new query, or null, restarts paging from page 1.
         this.query = query;
